Changing one setting in the local config today means reading the whole record, altering it and saving the whole record back. If two places do this at the same time, the later save silently undoes the earlier one. The caller also never learns whether anything was written. Callers need a single operation that applies a change to the currently stored config, or to the default when none is stored. No other save made through the manager may slip in between, and the operation must report success or failure. Existing reading and saving must keep working for current callers.

The local config is one record that holds all its settings together. `getLocalConfig` returns the first stored `LocalConfigBean`, or a default built in memory when there is none, and `saveLocalConfig` puts a whole bean into the box. Changing a single setting therefore takes two independent calls with the caller's own code between them, which is how the play screen uses the manager. Nothing connects the read to the write that follows it.

Take a stored config in which setting A is 1 and setting B is 1, and two callers that both read it before either saves. The first caller sets A to 2 and saves, then the second sets B to 2 and saves the copy it read earlier. The store ends with A at 1 and B at 2, so the first change is gone and no one is told. With the read, the change and the put done as one step, the second caller starts from A at 2, and the result is 2 for both settings.

The empty box has a related problem. Both callers receive their own fresh `LocalConfigBean()`, and ObjectBox probably treats each one as a new object when it is put, assuming the bean has the usual generated id. That leaves two records. `getLocalConfig` returns `all[0]`, so whatever was saved in the second record is never read again. When the change is applied under a lock, the second caller finds the record the first one stored and changes that one.

I therefore add `updateLocalConfig`, which takes a function that modifies the bean and returns a Boolean. It is `@Synchronized` on the manager object, and I put the same annotation on `saveLocalConfig`. Without that, a plain save could still land between the read and the put of an update. A plain save of a stale copy can still overwrite newer values, because the stale read happened before the lock was taken. Its comment now says so and points to `updateLocalConfig`.

The alternative is an ObjectBox write transaction around the read and the put. It would also cover code that writes to the box directly, but the caller's function would then run inside a database transaction, and any manager call it makes could wait for the monitor while the transaction is open. The monitor is reentrant, so the function can safely call other manager methods on the same thread. Code that puts a `LocalConfigBean` straight into the box is outside this guarantee, and whether any such code exists still has to be checked.

Reading and updating must agree on which record is the config. I move the choice between `all[0]` and the default into a private `readLocalConfig` that takes the box, and both functions use it. `getLocalConfig` passes it the result of `getLocalConfigBox()`, so a null box and an empty box still give `LocalConfigBean()`, and a filled box still gives its first record. The update fetches the box once and uses that same box for the read and the put.

Failures need some care. If the box is null, the update returns false before it calls the caller's function, so no one prepares a change that cannot be stored. If the read or the put throws, the exception goes through `toastException` in the manner the file header describes, and the result is false. True is returned only after `box.put` has completed. `saveLocalConfig` keeps returning nothing and keeps skipping a null box silently, so existing calls compile and behave as before.

The caller's function runs outside both try blocks on purpose. If it throws, that is a mistake in the caller's code, and reporting it as a database error would be misleading. The exception reaches the caller, the put is never reached, and the stored record stays as it was. The changes exist only in the bean that was read, and nothing has been written.

The lock has a cost. While the function runs, every other synchronized method of the manager has to wait, so the function should be short and should not wait for another thread that needs the manager. It should also not save the config itself, because the outer put would then write its older copy over that save. Both rules are in the function's comment. Holding the monitor during a put could also deadlock with code that calls the manager from inside its own ObjectBox write transaction, so I would check that no such code exists.

A test should start two threads that each update a different setting, and check that both values are stored and that the box holds exactly one record. It should repeat this from an empty box. A further case should throw from the function, and check that the exception reaches the caller and the stored record is unchanged. The last one should make the box unavailable, and check that the result is false and the function is never called.

@@ -4,7 +4,8 @@
  * closed, then asks the store for the box. Any Throwable is reported through toastException and
  * turned into a null return, so callers must handle a null box. initWithContext also seeds a
  * default LocalConfigBean, which getLocalConfig and saveLocalConfig then read and write as the
- * config record.
+ * config record. updateLocalConfig reads, changes and writes that record in one synchronized
+ * step, so changes made to different settings at the same time do not overwrite each other.
  */
 package database
 
@@ -262,16 +263,23 @@
      * 取 LocalConfig 对象
      */
     fun getLocalConfig(): LocalConfigBean {
+        return readLocalConfig(getLocalConfigBox())
+    }
+
+    /**
+     * 从给定的 box 中取 LocalConfig 对象, 读取和更新共用同一规则
+     */
+    private fun readLocalConfig(box: Box<LocalConfigBean>?): LocalConfigBean {
         // Reads every stored config; a null box (store failure) and an empty box both lead to the
         // default branch.
-        val all = getLocalConfigBox()?.all
+        val all = box?.all
         if (!all.isNullOrEmpty()) {
             // With two stored configs, the first one in the list returned by all is used and the
             // other is ignored.
             return all[0]
         } else {
-            // The default is only built in memory, not stored; a later saveLocalConfig call is
-            // needed to persist it.
+            // The default is only built in memory, not stored; it is persisted only when the
+            // caller puts it into the box.
             return LocalConfigBean()
         }
     }
@@ -334,13 +342,44 @@
 
     /**
      * 报存最新的LocalConfig 对象
-     */
+     *
+     * Writes the whole record, so a copy that was read earlier overwrites newer values. Use
+     * updateLocalConfig to change single settings.
+     */
+    @Synchronized
     fun saveLocalConfig(localConfigBean: LocalConfigBean) {
         // Put on a null box is skipped silently, so the save is lost if the store cannot be
         // opened.
         getLocalConfigBox()?.put(localConfigBean)
     }
 
+    /**
+     * 修改当前的 LocalConfig 并保存, 返回是否已写入
+     *
+     * The change runs while the manager is locked, so it should be short and must not save the
+     * config itself. It is not called when the store cannot be opened or read.
+     */
+    @Synchronized
+    fun updateLocalConfig(change: (LocalConfigBean) -> Unit): Boolean {
+        val box = getLocalConfigBox() ?: return false
+        val config = try {
+            readLocalConfig(box)
+        } catch (e: Throwable) {
+            e.toastException("$TAG 数据库出错  updateLocalConfig")
+            return false
+        }
+        // Runs outside the try blocks: an exception thrown by the change is not a database error,
+        // so it goes to the caller, and nothing is written.
+        change(config)
+        try {
+            box.put(config)
+            return true
+        } catch (e: Throwable) {
+            e.toastException("$TAG 数据库出错  updateLocalConfig")
+        }
+        return false
+    }
+
     /** Property forms of the getters above, for callers that read them as properties. */
     @get:JvmName("aliPushBoxOf") val aliPushBox get() = getAliPushBox()
     /**
@@ -357,7 +396,8 @@
     @get:JvmName("periodChildMeditionBoxOf") val periodChildMeditionBox get() = getPeriodChildMeditionBox()
     /**
      * Each read runs getLocalConfig again, so it may return a fresh unsaved default rather than a
-     * shared instance.
+     * shared instance. Changes made to the returned object are not stored by themselves; use
+     * updateLocalConfig for that.
      */
     @get:JvmName("localConfigOf") val localConfig get() = getLocalConfig()
 }
